Sorting by name is strictly case-sensitive today, so every name starting with a capital letter lands before every lowercase name ("Zebra" before "apple"), for local files and remote entries alike. Users browsing mixed-case listings want an optional case-insensitive name order. The existing behaviour stays the default.

The name column in compareNames relies on String.compareTo everywhere. That covers the plain local case, the two branches that substitute FileTableModel.parentDirName for the parent of currentDirectory, and the RemoteFile branch. compareTo orders by UTF-16 code unit, so uppercase letters (65–90) always come before lowercase ones (97–122). Compared with "Zebra", "apple" gives 'a' minus 'Z', which is 97 − 90 = 7. So "apple" sorts after "Zebra" in ascending order, and the sign flips with direction. For a file browser that is rarely what a person expects.

I want a public boolean, ignoreCase, next to the other public settings sortType, direction and currentDirectory. Callers already set currentDirectory directly on the comparator, so a field in the same style fits. It defaults to false, so any caller that never touches it gets exactly today's order. All four name comparisons go through one private helper, so the parent-directory branches and the remote branch cannot drift apart. Lowercasing the names at each call site would allocate strings and repeat the logic four times. compareToIgnoreCase needs neither.

One subtlety is ties. compareToIgnoreCase treats "readme" and "README" as equal. On their own that would make the order between them depend on the sort algorithm's input order. The helper therefore falls back to the case-sensitive compareTo when the case-folded result is 0, which keeps the ordering total and stable across refreshes. "readme" vs "README" then gives 'r' − 'R' = 114 − 82 = 32, and "apple" vs "Zebra" with ignoreCase set gives 'a' − 'z' = 97 − 122 = −25, so "apple" comes first before direction is applied. The exception handling around the local branch is unchanged, and the result is still multiplied by direction in compare.

A test should pin down several cases. With the default, "Zebra" must still precede "apple". With ignoreCase set, "apple" must precede "Zebra" for both File and RemoteFile pairs. Names that differ only by case must not compare as 0. The parent-directory entry must still be compared as parentDirName under either setting.

@@ -33,10 +33,29 @@
     public  File currentDirectory;
 
     /**
+    * when true, names are compared without regard to case
+    */
+    public  boolean ignoreCase = false;
+
+    /**
      * Constructor
      *
      */
     public FileComparator() {
+    }
+
+    // Compares two names, folding case first when ignoreCase is set. Names that differ only in
+    // case fall back to the case-sensitive order so the result stays total.
+    private int compareNameStrings(String n1, String n2) {
+        if (ignoreCase) {
+            int r = n1.compareToIgnoreCase(n2);
+
+            if (r != 0) {
+                return r;
+            }
+        }
+
+        return n1.compareTo(n2);
     }
 
     public final int compare(Object o1, Object o2) {
@@ -123,13 +142,13 @@
                 if ((currentDirectory != null) &&
                         ((parent = currentDirectory.getParentFile()) != null)) {
                     if (a.getAbsolutePath().equals(parent.getAbsolutePath())) {
-                        return FileTableModel.parentDirName.compareTo(b.getName());
+                        return compareNameStrings(FileTableModel.parentDirName, b.getName());
                     } else if (b.getAbsolutePath().equals(parent.getAbsolutePath())) {
-                        return a.getName().compareTo(FileTableModel.parentDirName);
+                        return compareNameStrings(a.getName(), FileTableModel.parentDirName);
                     }
                 }
 
-                return a.getName().compareTo(b.getName());
+                return compareNameStrings(a.getName(), b.getName());
             } catch (Exception e) {
                 return 0;
             }
@@ -137,7 +156,7 @@
             RemoteFile a = (RemoteFile) o1;
             RemoteFile b = (RemoteFile) o2;
 
-            return a.getName().compareTo(b.getName());
+            return compareNameStrings(a.getName(), b.getName());
         } else {
             return 0;
         }
